One badly typed value in a notice's JSON costs the whole notice. If the expiry time arrives as an empty string or with a fraction, or a text field arrives as an object, the reader gets a blank notice, although every other field was fine.

A notice should keep every field that can be read. A field that cannot be read should look as if its key were missing, and a fraction on the expiry time should simply be dropped. Notices that parse today must give exactly what they give now, and text that is no JSON object must still give a blank notice.

`toBody` hands the whole text to a default `Gson` and wraps the call in a catch for `RuntimeException`. Whatever goes wrong inside, the answer is a `new NoticeBody()`. That is reasonable when the text is not a notice at all, but the same branch also runs when the text is a perfectly good object with one value of the wrong type. Gson stops at the first value it refuses, and everything it has read up to then is thrown away with the exception.

The comment on `expireTime` already admits this for one field: a fraction or a number beyond the long range makes parsing fail, and the result is an empty notice. The same holds for the others. An int field refuses `2.5`, `true` and an empty string, and a String field refuses an object or an array. The fields do not depend on each other for parsing, so there is no reason why one of them should take the rest down.

Take `{"actionType":2,"buttonTitle":"Open","expireTime":1700000000000.5}`. Under the present code Gson refuses the fraction, the catch runs, and the caller gets `actionType` 0, `buttonTitle` null and `expireTime` 0. The title and the action are lost because of half a millisecond. What I want is 2, `Open` and 1700000000000.

The consequence is quiet. Callers read the action type, the urls, the message text and the button title straight from the object, so a blank notice probably shows up as an empty item that does nothing when tapped. Nothing tells it apart from a notice that really was sent empty.

My first decision is to leave the ordinary parse exactly where it is and make the tolerant reading a second attempt, used only after the first one throws. Every text that Gson accepts today then still goes through the same default `Gson` and yields the same object. Only texts that end up blank today can come out differently. Replacing the parser outright would oblige me to prove that every accepted spelling, such as a quoted `"2"` for an int, survives; this order makes that question disappear for good notices.

For the second attempt I could build a tree and copy the fields over by key. That would repeat every field name as a string, so a renamed field could drift away from its key, and anything `MessageBody` may declare itself would be skipped. Registering readers by type on a `GsonBuilder` keeps Gson in charge of matching keys to fields, and it covers int, long and String fields wherever they are declared. `args` is typed as Object and takes any JSON, so it needs no reader of its own.

The reader does little. Gson gives a `JsonDeserializer` the complete element, so the stream has already moved past the bad value, however deeply nested it is, and the next key is read normally. The reader then tries that element alone with the default Gson and returns null if it is refused. For a primitive field Gson ignores a null result and leaves the initial value, which is 0; for a String field null is what a missing key leaves as well. So an unreadable field ends up the same as an absent one.

There is a trap in how the single element is read. Passing the `JsonElement` itself to Gson goes through its tree reader, which can cut numbers down to the requested type without complaint, so `2.5` could become action 2. Passing `json.toString()` goes through the text reader, with the same checks the first attempt applies. That also means a quoted number in a damaged notice reads just as it does in a sound one.

The expiry time deserves a rule of its own. Dropping a fraction from a point in time is harmless, whereas dropping one from an action type or a flag would invent a choice the sender never made. So only `long` gets a second try as a `Double`, and its whole part is kept. Int fields with a fraction stay at 0.

That double needs a range check before the cast, because Java's cast to long silently saturates and turns NaN into 0. Requiring the value to lie strictly between `Long.MIN_VALUE` and `Long.MAX_VALUE` rejects infinities and anything too large, and NaN fails the comparison as well. An expiry of `1e30` therefore counts as missing and reads as 0. I prefer that to clamping, which would present a made-up date as a real one.

A zero expiry is not neutral, though. The notice view checks whether the expiry time is above -1 before going further, so 0 probably counts as already expired there. This is what a notice without the key gets today, and making an unreadable value behave differently from an absent one would be a separate decision. I note it on the getter so that nobody reads 0 as "never expires".

A second example with more damage: `{"actionType":2,"buttonTitle":{"text":"Open"},"expireTime":"","finishUrl":"page"}`. Today this is a blank notice. With the second attempt `actionType` is 2, `buttonTitle` is null, `expireTime` is 0 because an empty string is neither a long nor a double, and `finishUrl` is `page`. I do not try to dig a title out of the object, since any such guess would only suit one sender.

Some text has nothing to rescue. An array, a bare word or a truncated object makes the second attempt throw too; I catch that and return null, and the null check in `toBody` turns it into a blank notice. The text `null` never reaches the second attempt, because Gson returns null for it without throwing, and the same check handles it. Callers still never receive null or an exception. The cost is a second parse, but only for notices that would otherwise be lost.

Tests should pin the two examples field by field, then an int field holding `2.5` and one holding `true`, each giving 0 while its neighbours survive. A damaged notice with `"actionType":"2"` should still give 2. An expiry of `1e30` should give 0, and an array, a cut-off object and the text `null` should each give a blank notice. Last, a sound notice with a nested `args` should equal, field for field, what a default `Gson` reads from the same text.

@@ -2,24 +2,34 @@
  * Holds the fields of a notice and maps them to and from JSON with Gson. formatBody writes the
  * object as JSON text, toBody parses such text into a new object, and getPushInfo supplies the
  * summary as the short text. Each field name is also a JSON key, so renaming a field changes both
- * what is sent and which incoming key fills it.
+ * what is sent and which incoming key fills it. When an incoming value does not fit its field, toBody
+ * reads the text a second time and gives up only the fields that cannot be read.
  */
 package com.solvotec.tnim.body;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.solvotec.tnim.message.MessageBody;
+
+import java.lang.reflect.Type;
 
 /**
  * Body of a business notice (content type 6): what the notice says and shows, and what tapping it opens (an
  * action type with its url, toon url or arguments). Sent and received as JSON with these field names.
+ * <p>
+ * A received value of the wrong type costs only its own field, which then looks as if its key were missing.
  */
 public class NoticeBody extends MessageBody<NoticeBody> {
 
     /**
      * The int fields stay 0 when the JSON lacks their key, since Gson leaves absent fields at
-     * their initial value.
+     * their initial value. They also stay 0 when the value is no whole number in the int range:
+     * a fraction is not cut off here, as that would pick an action or flag nobody sent.
      */
     private int actionType;
     /**
@@ -27,10 +37,14 @@
      * for an array, a string, a Double for a number, or a Boolean.
      */
     private Object args;
+    /**
+     * The text fields take a JSON string, number or boolean. They stay null when the JSON holds
+     * an object or an array in their place.
+     */
     private String buttonTitle;
     /**
-     * Read from a JSON number. A value with a fraction or beyond the long range makes parsing
-     * fail, and toBody then returns an empty notice.
+     * Read from a JSON number, or from a string holding one. A fraction is dropped. A value beyond
+     * the long range, or one that is no number at all, leaves the field at 0.
      */
     private long expireTime;
     private int finishFlag;
@@ -53,6 +67,70 @@
     private String video;
     private String voice;
 
+    /**
+     * Reads one field of a notice on its own, so that a value of the wrong type does not end the
+     * parsing of the others. Gson has already taken the whole value from the text when it calls
+     * this, and continues with the next key whatever the outcome.
+     */
+    private static class FieldReader<T> implements JsonDeserializer<T> {
+
+        private final Gson plain;
+        private final Class<T> valueType;
+
+        FieldReader(Gson plain, Class<T> valueType) {
+            this.plain = plain;
+            this.valueType = valueType;
+        }
+
+        /**
+         * Returns null for an unreadable value. Gson then leaves a primitive field at its initial
+         * value and sets any other field to null, the same as for a missing key.
+         */
+        @Override
+        public T deserialize(JsonElement json, Type fieldType, JsonDeserializationContext context) {
+            return readAs(json, valueType);
+        }
+
+        /**
+         * Reads the value with default settings, or returns null when Gson refuses it.
+         */
+        <V> V readAs(JsonElement json, Class<V> target) {
+            try {
+                // Goes through the JSON text on purpose: reading from the element itself can cut
+                // a number down to the target type without any error.
+                return plain.fromJson(json.toString(), target);
+            } catch (RuntimeException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Reads a long that stands for a point in time, where dropping a fraction does no harm.
+     */
+    private static class TimeReader extends FieldReader<Long> {
+
+        TimeReader(Gson plain) {
+            super(plain, Long.class);
+        }
+
+        @Override
+        public Long deserialize(JsonElement json, Type fieldType, JsonDeserializationContext context) {
+            Long whole = super.deserialize(json, fieldType, context);
+            if (whole != null) {
+                return whole;
+            }
+            Double value = readAs(json, Double.class);
+            if (value == null) {
+                return null;
+            }
+            // The cast below would turn a value beyond the long range into the nearest limit and
+            // NaN into 0. Both fail this check and count as missing.
+            boolean inRange = value > Long.MIN_VALUE && value < Long.MAX_VALUE;
+            return inRange ? Long.valueOf(value.longValue()) : null;
+        }
+    }
+
     public int getActionType() {
         return actionType;
     }
@@ -77,6 +155,10 @@
         this.buttonTitle = buttonTitle;
     }
 
+    /**
+     * Returns the expiry time. 0 also stands for a received notice whose expiry time was missing
+     * or unreadable, so it does not mean that the notice never expires.
+     */
     public long getExpireTime() {
         return expireTime;
     }
@@ -258,13 +340,39 @@
         if (TextUtils.isEmpty(body)) {
             return new NoticeBody();
         }
+        Gson plain = new Gson();
+        NoticeBody notice;
         try {
-            NoticeBody notice = new Gson().fromJson(body, NoticeBody.class);
-            // Gson returns null for input such as the text "null", and that case is also mapped to
-            // a blank notice.
-            return notice == null ? new NoticeBody() : notice;
+            notice = plain.fromJson(body, NoticeBody.class);
         } catch (RuntimeException e) {
-            return new NoticeBody();
+            // Either a single value does not fit its field or the text is no notice at all. The
+            // second reading tells the two apart.
+            notice = readFieldByField(plain, body);
+        }
+        // Gson returns null for input such as the text "null", and that case is also mapped to
+        // a blank notice, as is text that neither reading could make sense of.
+        return notice == null ? new NoticeBody() : notice;
+    }
+
+    /**
+     * Reads a notice that Gson refuses as a whole, keeping every field whose value can be read.
+     * Only used after the ordinary parsing has failed, so it never changes the result for a
+     * notice that is in order.
+     *
+     * @return the notice, or null when the text is not a JSON object
+     */
+    private static NoticeBody readFieldByField(Gson plain, String body) {
+        // The readers are chosen by field type, so Gson still matches keys to fields by name.
+        // The args field needs none, as it takes any JSON value.
+        Gson tolerant = new GsonBuilder()
+                .registerTypeAdapter(int.class, new FieldReader<Integer>(plain, Integer.class))
+                .registerTypeAdapter(long.class, new TimeReader(plain))
+                .registerTypeAdapter(String.class, new FieldReader<String>(plain, String.class))
+                .create();
+        try {
+            return tolerant.fromJson(body, NoticeBody.class);
+        } catch (RuntimeException e) {
+            return null;
         }
     }
 }
